The use case always treats a successful identify as fresh for exactly five minutes; that window is fixed in the condition inside processToken. An integrator who wants the uid refreshed more often, on every call, or less often, cannot choose. The SDK should accept a configurable freshness interval in milliseconds when the use case is built. The existing constructor must keep today's five-minute behaviour, zero must mean "identify on every call", and a negative interval should be refused early instead of silently misbehaving. Comments that describe the fixed window should describe the configurable one.

Today processToken reads the stored uid, the stored token and the time of the last successful identify. It skips the network call only when the uid and old token are non-empty, the token is unchanged, and timeNow < (timeSave + 5 * 60 * 1000). The window is an inline expression, so the only way to change it is to edit the class. handleIdentifyResponse has a comment tied to the same number, saying a failed identify does not refresh "the five-minute window".

The need is to let whoever builds the use case decide how long a successful identify stays valid for an unchanged token. Some apps want every start-up to identify again, which is what an interval of zero should give. Others may want a longer window to save traffic. Since the use case is the one place where this decision is made, the interval belongs to it, supplied at construction and kept in a final field.

I keep the existing four-argument constructor exactly as callers use it today. FenvalorSdk builds the use case with context, helpers, device id and itself, then calls run(token), so that line has to compile and behave the same. The four-argument constructor delegates to a new five-argument one with a new constant holding 5 * 60 * 1000 milliseconds, which is the same 300000 the current comment quotes. That way the default lives in one named place instead of inside the condition.

I considered making the interval a mutable setter on the use case, but the instance is created and run in one expression by its caller, so a setter would never get a chance to be called between construction and run. A constructor argument matches how the object is actually used. I also considered reading the interval from shared preferences, but that would introduce a new stored value, and nothing here should change what is saved.

The comparison itself I rewrite as timeNow - timeSave < identifyIntervalMs, inside a small private helper. For every realistic value this is the same test as timeNow < timeSave + interval, but it does not overflow when a caller passes a very large interval such as Long.MAX_VALUE; with the old form, timeSave plus that value would wrap negative and the use case would identify on every call, the opposite of what was asked. The clock-moved-backwards case keeps its current result: if timeNow is below timeSave, the difference is negative, which is below any non-negative interval, so the call is skipped, just as timeNow < timeSave + 300000 is true today.

Negative intervals make no sense and I reject them with an IllegalArgumentException in the new constructor, after the required super(hp) call. Zero is allowed: timeNow - timeSave < 0 is false whenever the clock has not gone backwards, so identify runs each time. The unset time is documented as -31, and with a stored uid and token that can only happen through inconsistent data; timeNow + 31 < interval is false for any ordinary interval, so such a state still identifies. On a real first run the uid is empty anyway, so the first call always identifies regardless of the interval, and the comment keeps saying so.

Two worked examples. With the default constructor, a success saved at t and a call at t + 200000 gives a difference of 200000, below 300000, so the call is skipped, just as now; a call at t + 400000 identifies, also as now. With an interval of 60000, the same call at t + 200000 identifies, because 200000 is not below 60000, whereas today it would have been skipped.

Nothing else moves. The order in processToken stays: identify is called first and the token is stored right after, before the response arrives. handleIdentifyResponse still writes the uid and the time only on success, so a failed identify still does not extend the window; only its comment changes from "five-minute window" to the configured interval. The debug messages on the skip path stay as they are, and the error handler and threading in identify are untouched.

A test should pin down that the four-argument constructor skips at t + 200000 and identifies at t + 400000, that an interval of zero identifies on a repeat call with an unchanged token and stored uid, that Long.MAX_VALUE skips rather than identifying because of overflow, and that a negative interval throws. It should also confirm that a changed token identifies regardless of the interval, since the freshness check only applies when oldToken equals token.

@@ -20,19 +20,35 @@
 
 class SaveTokenUseCase extends BaseUC {
     static final int PERMISSION_REQUEST_CODE = 112;
+    /** How long a successful identify stays fresh for an unchanged token unless configured otherwise. */
+    static final long DEFAULT_IDENTIFY_INTERVAL_MS = 5 * 60 * 1000;
     private static final Logger logger = Logger.with(FenvalorSdk.getInstance().getLogLevel());
     private String deviceId;
     private HelpersPackage hp;
     private String identifyLogPrefix = "Identify => ";
     private Context ctx;
     private FenvalorSdk instance;
+    private final long identifyIntervalMs;
 
     public SaveTokenUseCase(Context ctx, HelpersPackage hp, String deviceId, FenvalorSdk instance) {
+        this(ctx, hp, deviceId, instance, DEFAULT_IDENTIFY_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long, in milliseconds,
+     * a successful identify stays fresh for an unchanged token. Zero identifies on every call.
+     */
+    public SaveTokenUseCase(Context ctx, HelpersPackage hp, String deviceId, FenvalorSdk instance,
+                            long identifyIntervalMs) {
         super(hp);
+        if (identifyIntervalMs < 0) {
+            throw new IllegalArgumentException("identifyIntervalMs must not be negative: " + identifyIntervalMs);
+        }
         this.hp = hp;
         this.deviceId = deviceId;
         this.ctx = ctx;
         this.instance = instance;
+        this.identifyIntervalMs = identifyIntervalMs;
     }
 
     /**
@@ -60,8 +76,16 @@
 
         sharedPrefsHelper.saveData(SharedPrefsHelper.KEY_UID_PUSH_TOKEN, customerId.getAsString());
         // The time is written only here, after a successful response, so a failed identify does
-        // not refresh the five-minute window.
+        // not refresh the identify interval window.
         sharedPrefsHelper.saveData(SharedPrefsHelper.KEY_PROCESS_PUSH_TOKEN, new Date().getTime());
+    }
+
+    /**
+     * True when the last successful identify, saved at timeSave, is younger than the configured
+     * interval. Written as a difference so that a very large interval cannot overflow.
+     */
+    private boolean isWithinIdentifyInterval(long timeSave, long timeNow) {
+        return timeNow - timeSave < identifyIntervalMs;
     }
 
     private static void logIdentifyError(Throwable throwable) {
@@ -85,10 +109,11 @@
         long timeSave = sharedPrefsHelper.getLong(SharedPrefsHelper.KEY_PROCESS_PUSH_TOKEN);
         long timeNow = new Date().getTime();
         // Skips identify only when a uid and an old token are stored, the token is unchanged, and
-        // the last success was under 300000 ms ago. For example, saved at t, a call at t+200000
-        // skips and a call at t+400000 identifies. Unset values read as "" and -31, so the first
-        // run always identifies.
-        if (!user.equals("") && !oldToken.equals("") && oldToken.equals(token) && timeNow < (timeSave + 5 * 60 * 1000)) {
+        // the last success was less than identifyIntervalMs ago (300000 ms by default). For
+        // example, with the default, saved at t, a call at t+200000 skips and a call at t+400000
+        // identifies; with an interval of 0 every call identifies. Unset values read as "" and
+        // -31, so the first run always identifies.
+        if (!user.equals("") && !oldToken.equals("") && oldToken.equals(token) && isWithinIdentifyInterval(timeSave, timeNow)) {
             logger.debug("uid exist, don't need to fetch new uid");
             logger.debug("uid: " + user);
             logger.debug("Token: " + token);
